The sector detail header draws its change figure as a bare number. A reply of "+1.23%" appears as "1.23", so only the text colour tells a rise from a flat day, and nothing beside the digits says the figure is a percentage. Pages should be able to opt in to a fuller display, with a plus on rises and the percent mark kept when the reply has one. The choice should be switchable at any time and readable back. Placeholders such as "--" stay as they are, the sum is unaffected, and pages that do not opt in see today's text.

The change text is produced in one place. updateZhangfuView reads the raw cell with getValueById, turns a null into "--", and passes the result through extractNumber before it reaches zhangfuView. That helper keeps only digits, the minus and the point, which is also what the comment in setSum says about the sum. So both the plus sign and the percent mark are dropped on the way to the screen, whatever the server sent.

The loss is uneven. A fall of "-1.23%" still shows its minus and reads as "-1.23", while a rise of "+1.23%" or "1.23%" becomes "1.23". A reader then depends on the colour to recognise a rise, and colour is a poor sole carrier of that fact for anyone who has trouble telling the two shades apart. The missing percent mark is a smaller matter, but a bare "1.23" can also be taken for a number of points.

I do not want to change the default. The layout around this view may already print a percent mark or be sized for the shorter text, and that still has to be checked before any page turns the fuller form on. The detail page that owns this header calls setName, setTime, setSum and setStockcode on it, and none of those calls should start to give a different picture. So this becomes a boolean, showSignAndPercent, that starts false, with a setter and a matching getter.

The tempting short route is to let extractNumber keep '+' and '%' as well. I reject it for two reasons. The sum goes through the same helper, so its text would change too, although nobody asked for that. It would also only preserve a plus that the server happens to send, and a rise that arrives as "1.23%" would still have no sign. The helper stays as it is, and a new private method, formatZhangfu, builds on its result for the change alone.

formatZhangfu first takes the stripped number and returns it straight away when the option is off. That makes the default path the same call with the same argument as now. With the option on, it parses the stripped text as a double, puts a plus in front when the value is greater than zero, and appends a percent mark only if the raw text contains one. I derive the sign from the value instead of the colour, because the colour comes from a separate array in the reply and says nothing reliable about zero.

Take a cell of "1.23%". Today the view shows "1.23", and with the option off it still does. With the option on, the stripped text "1.23" parses to a value above zero, so it becomes "+1.23", and the raw percent mark brings it to "+1.23%". A cell of "+1.23%" ends up identical, since the original plus is stripped before the new one goes on and cannot be doubled. A cell of "-1.23%" shows "-1.23" today and "-1.23%" with the option on.

The edge cases sit around values that are not positive numbers. "0.00%" parses to zero, which is not greater than zero, so it becomes "0.00%" with no plus, as a flat day should. "--" does not parse, and the NumberFormatException branch returns the stripped text, so the placeholder is still "--" in both modes. An empty cell fails to parse in the same way and stays empty. A raw "1.23" without a percent mark becomes "+1.23", because I would rather not invent a unit that the reply did not state.

Switching the option has to show up without waiting for another reply, otherwise a page that toggles it would look broken until the next request. The raw cell is still held in the snapshot, since the stripping happens only at drawing time, so the setter can simply call updateZhangfuView again. The colour is worked out afresh from the stored one on each call, so a second pass does not shade an already shaded colour.

That redraw must not happen too early. Before the first reply there is nothing to draw, and calling updateZhangfuView then would write "--" and a fallback colour over whatever the layout shows initially. It could also touch text views that are not looked up yet if a page sets the option during construction. So the setter redraws only when rowCount is above zero. Otherwise it just stores the flag and the next reply picks it up. Setting the value it already has returns at once.

Because the setter may write to views, it belongs on the thread that owns them, like the neighbouring setTime, and I say so in its comment. I do not add locking: the snapshot fields are replaced on the handler's thread, which is probably the main thread for a view, and a page calling the setter from there cannot interleave with that.

Several of the neighbouring methods open with a PatchProxy check that carries a fixed method number. Those numbers are probably handed out by the hot-patch tooling, and making one up could collide with another method. The new methods therefore go without the check, which costs only the ability to hot-patch them. The comments need small additions too: the overview at the top should mention the option, and the note in setSum should state that the sum does not follow it.

A test should pin the default first: with no call to the setter, "1.23%" draws as "1.23". With the option on, it should cover "1.23%", "+1.23%", "-1.23%", "0.00%", "1.23" and "--", expecting "+1.23%", "+1.23%", "-1.23%", "0.00%", "+1.23" and "--". Two more cases matter: turning the option on and off after a reply redraws the text both ways, and setting it before any reply leaves the initial text alone. A sum of "12.3%" should remain "12.3" throughout.

@@ -5,6 +5,8 @@
  * arrays and posts them to the handler's thread. There the fields are swapped and
  * updateZhangfuView() redraws the change text and its colour. The views are looked up in
  * onFinishInflate, so the setters that write to views need inflation to have finished first.
+ * setShowSignAndPercent() chooses how the change is drawn: as a bare number, which is the default,
+ * or with a plus sign on rises and the percent mark of the reply.
  */
 package com.evtanix.android.component.hangqingcenter;
 
@@ -70,6 +72,12 @@
     private String time;
 
     /**
+     * Whether the change text carries its plus sign and percent mark. Off by default, which draws
+     * the bare number. It only affects zhangfuView, never the sum.
+     */
+    private boolean showSignAndPercent = false;
+
+    /**
      * Snapshot of the last reply, indexed [row][index in columnIds]. Until a reply arrives
      * rowCount is 0, so both getters return their defaults.
      */
@@ -110,6 +118,31 @@
     }
 
     /**
+     * 按 showSignAndPercent 开关生成涨幅的显示文字
+     * @param s 示例： 1.23%
+     * @return  关闭时示例：1.23，打开时示例：+1.23%
+     */
+    private String formatZhangfu(String s) {
+        String number = extractNumber(s);
+        if (!showSignAndPercent) {
+            return number;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and empty text are not numbers, so they get neither a
+            // sign nor a percent mark.
+            return number;
+        }
+        // extractNumber has already dropped any '+' of the reply, so the sign cannot be doubled.
+        // A fall keeps its own '-', and zero stays unsigned.
+        String text = value > 0 ? "+" + number : number;
+        // The percent mark is only repeated when the reply had one, never invented.
+        return s.indexOf('%') != -1 ? text + "%" : text;
+    }
+
+    /**
      * 更新涨幅信息内容及颜色
      */
     private void updateZhangfuView() {
@@ -120,7 +153,7 @@
         // The cell can be null when the reply lacked this column, and null becomes "--".
         // getValueById itself returns "--" when there is no data yet.
         String 涨幅 = getValueById(0, columnIds[1]);
-        String 显示数据 = extractNumber(涨幅 == null ? "--" : 涨幅);
+        String 显示数据 = formatZhangfu(涨幅 == null ? "--" : 涨幅);
         zhangfuView.setText(显示数据);
 
         int color = getColorById(0, columnIds[1]);
@@ -319,6 +352,32 @@
         this.stockcode = code;
     }
 
+    /**
+     * 设置涨幅是否显示正号和百分号，默认不显示
+     *
+     * Call this on the thread that owns the views, because it may redraw the change text.
+     *
+     * @param show true 时显示如 +1.23%，false 时显示如 1.23
+     */
+    public void setShowSignAndPercent(boolean show) {
+        if (this.showSignAndPercent == show) {
+            return;
+        }
+        this.showSignAndPercent = show;
+        // Before the first reply there is nothing to redraw, and the views may not be looked up
+        // yet. The next reply then uses the new setting.
+        if (rowCount > 0) {
+            updateZhangfuView();
+        }
+    }
+
+    /**
+     * @return 涨幅是否显示正号和百分号
+     */
+    public boolean isShowSignAndPercent() {
+        return showSignAndPercent;
+    }
+
     public void setTime(String time) {
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 24680, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -333,6 +392,7 @@
             return;
         }
         // The sum is stripped to digits, '-' and '.', for example "12.3%" becomes "12.3".
+        // It does not follow showSignAndPercent, which is about the change only.
         sumView.setText(extractNumber(sum));
     }
 
